Searching the bank branch list only works when the typed text appears in a branch name exactly as typed. Different capitals, full-width letters or digits, or words in another order all give an empty list. Search should ignore case and character width, and accept several space-separated words in any order. Names holding the typed text in one piece should come first, with server order kept otherwise. Matched parts should be bold in the rows, so users see why a branch is listed. Typing only spaces should show every branch. Text already in the box when the branches arrive should be applied to them.

The search on this screen comes down to one test in filterBranches: branch.getSubbranchName().contains(keyword). The keyword arrives exactly as the box holds it, and String.contains compares character by character. The method's own comment admits the result for capitals: "Road" keeps "West Road Branch" but not "west road branch". A user looking for a branch has no way of knowing how the server happens to spell it, so this strictness costs them results they would recognise at once.

Case is only one part of it. Because the whole keyword must appear as one run, word order and spacing matter too. Someone who remembers "Road" and "West" but types them the wrong way round gets nothing. Even a stray trailing space can empty the list, since "Branch " is not contained in a name that ends in "Branch". Full-width letters and digits, which a Chinese keyboard readily produces, are different characters from their ASCII forms and fail in the same way.

A second gap sits in onParseHttpResponse. When branches arrive, it puts all of allBranches into shownBranches without looking at the search box. If the box already holds text at that moment, the list ignores it until the next keystroke. A loading dialog probably makes that rare, but the fix is small and belongs here: whatever shows rows should go through the same filter. With an empty box, filterBranches gives the full list, which is what the reply handler shows today after loadBranches has emptied it.

I want the reading of the keyword in one place, because three things depend on it agreeing with itself: which branches are kept, in what order, and which characters are bold. If the filter and the row drawing each normalised text separately, they could drift apart and a row would be listed with nothing marked. So I put this in a small private class, BranchSearch, built once per filtering and handed to the adapter through showSearch, which also does the notifying.

The simplest alternative is to lower-case both sides and keep contains. That cures the capitals and nothing else. Splitting the keyword into words covers order and spacing for little extra code. I do not go further into fuzzy matching or spelling tolerance: a wrong branch chosen here is returned to the caller as a real one, so every row should visibly contain what was typed.

Normalising is done by fold, one character at a time. Characters from U+FF01 to U+FF5E drop by 0xFEE0 to their ASCII forms, the ideographic space U+3000 becomes an ordinary space, and then Character.toLowerCase(char) applies. I prefer this to String.toLowerCase because that one depends on the device locale and can change the length of a string. With fold, index n in the folded name is always index n in the real name, so positions found in one can be marked in the other without any mapping.

Here is a concrete case. Say allBranches holds "West Road Branch" and then "Road West Office", and the user types "Road west". At present neither name contains that exact run, so shownBranches ends up empty. With the new matching the phrase is "road west" and the words are "road" and "west". "Road West Office" folds to "road west office", which contains the phrase, and "West Road Branch" contains both words. The list shows "Road West Office" first and "West Road Branch" second.

Another case is a name such as "Branch 12" searched with full-width digits, U+FF11 and U+FF12. Today contains compares U+FF11 with "1" and finds nothing. After folding, U+FF11 becomes 0x31 and U+FF12 becomes 0x32, so the keyword is "12" and the branch is kept, with the characters from index 7 up to 9 in bold. It works the other way as well, since the name goes through the same fold as the keyword.

Matching by words lets in more branches than before, so order starts to matter. A direct hit should not be buried under names that merely contain the words apart from each other. I therefore collect names holding the typed text in one piece straight into shownBranches, and the scattered matches into a second list appended afterwards. Both groups are filled while walking allBranches, so each keeps the server's order. A scoring sort would be heavier and harder to predict. For a single word the phrase and the word are the same, so the second group stays empty and the server's order is untouched.

Nothing that is found today gets lost. If a name contains the keyword literally, its folded form contains the folded keyword, and so every word in it. Only the set of extra matches grows. The condition that a searched branch be non-null and valid stays as it is, and so does the rule that an empty keyword shows every entry, null or invalid ones included. A keyword made only of spaces has no words, so it now counts as empty and shows everything; today it keeps only names that contain such spaces. The clear button still appears in that case, because the box does hold text and the user may want it gone.

For the marking I use a bold StyleSpan rather than a colour. It needs no new resource and does not depend on the theme behind the row. Each word is marked at every place it occurs, moving on from the end of the previous hit. Words that overlap, such as "ro" and "road", give overlapping bold spans, which look the same as one. Without a search, highlight returns the plain name, so the row text is what it is now. Recycled rows are safe as well: setText replaces the whole content, spans included, so bold from an earlier row cannot remain.

The adapter keeps wrapping the same shownBranches list. Since the order can now differ from allBranches during a search, I say so in the comment on the two fields: anything that turns a row into a branch has to look in shownBranches. The comment on filterBranches that describes case-sensitive matching becomes false and has to be rewritten, along with the one in the reply handler that says both lists hold the same branches afterwards.

For the rest of the program, the screen is opened from BankAreaListActivity with an intent, and WalletTest starts it as well. Neither path is affected, because no public method of the activity changes its signature and no new extra is needed. Anyone who opens the screen and leaves the box empty gets the same rows in the same order. The cost per keystroke is folding each name once or twice more, which for the branches of one bank in one area is probably not worth caching.

Tests should pin down the points where a later simplification could do harm: "road" finding "West Road Branch"; "Road west" giving the phrase match before the scattered one; full-width digits finding ASCII ones; a keyword of spaces giving the full list in server order; and clearing the box restoring that list with plain text. One more should put text in the box before the reply is delivered and check that only matching rows appear. For the bold parts it is enough to read the spans of one row and compare their start and end, with a word that occurs twice in the name.

@@ -2,18 +2,23 @@
  * Shows the branches of one bank in one area and returns the tapped one to the caller as a
  * BranchBank under "data" with RESULT_OK. The server's full list is kept in allBranches, while
  * shownBranches is the filtered list the adapter displays, rebuilt by filterBranches on each edit
- * of the search box. The clear button empties the box, which through afterTextChanged hides the
- * button and shows the full list again.
+ * of the search box and when the server's list arrives. BranchSearch holds the rules of the search:
+ * it decides which names match and which parts of them are shown in bold. The clear button empties
+ * the box, which through afterTextChanged hides the button and shows the full list again.
  */
 package com.rendaro.nethospital.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
 
     /**
      * allBranches is only appended to; shownBranches is the very list the adapter holds, so it is
-     * cleared and refilled, never replaced.
+     * cleared and refilled, never replaced. During a search its order can differ from that of
+     * allBranches, so the branch of a row must always be looked up in shownBranches.
      */
     private final List<BranchBank> allBranches = new ArrayList<>();
     private final List<BranchBank> shownBranches = new ArrayList<>();
@@ -119,25 +125,34 @@
     }
 
     /**
-     * An empty keyword shows every branch, null or invalid ones included; otherwise only non-null
-     * valid branches whose name contains the keyword are kept. String.contains is case-sensitive:
-     * "Road" keeps "West Road Branch" but not "west road branch".
+     * A keyword that is empty or holds only spaces shows every branch, null or invalid ones
+     * included; otherwise only non-null valid branches whose name contains every word of the
+     * keyword are kept. Names that contain the keyword in one piece come first: "road west" puts
+     * "Road West Office" before "West Road Branch". Within both groups the server's order is kept.
      */
     private void filterBranches(String keyword) {
+        final BranchSearch search = new BranchSearch(keyword);
+
         shownBranches.clear();
-        if (TextUtils.isEmpty(keyword)) {
+        if (search.isEmpty()) {
             shownBranches.addAll(allBranches);
         } else {
+            // Branches that have all the words, but not next to each other as typed.
+            final List<BranchBank> scatteredMatches = new ArrayList<>();
             for (BranchBank branch : allBranches) {
                 if (branch != null && branch.isValid()) {
-                    if (branch.getSubbranchName().contains(keyword)) {
+                    final String name = branch.getSubbranchName();
+                    if (search.matchesPhrase(name)) {
                         shownBranches.add(branch);
+                    } else if (search.matchesWords(name)) {
+                        scatteredMatches.add(branch);
                     }
                 }
             }
-        }
-
-        branchAdapter.notifyDataSetChanged();
+            shownBranches.addAll(scatteredMatches);
+        }
+
+        branchAdapter.showSearch(search);
     }
 
     private void loadBranches() {
@@ -164,10 +179,9 @@
                     List<BranchBank> branches = new BaseRequest().parseElement(jsonBranch.get("subbranchList"), new TypeToken<List<BranchBank>>() {}.getType());
                     if (branches != null) {
                         allBranches.addAll(branches);
-                        // shownBranches was emptied in loadBranches, so after this both lists hold
-                        // the same branches.
-                        shownBranches.addAll(allBranches);
-                        branchAdapter.notifyDataSetChanged();
+                        // The box may already hold text, so the new branches go through the filter
+                        // too. With an empty box this shows all of them.
+                        filterBranches(searchInput.getText().toString());
                     }
                 }
             }
@@ -187,7 +201,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The clear button is visible only while the box holds text.
+        // The clear button is visible only while the box holds text. Spaces count as text here,
+        // although the search ignores them when there is nothing else.
         if (TextUtils.isEmpty(s)) {
             clearButton.setVisibility(View.GONE);
         } else {
@@ -210,10 +225,21 @@
 
         private Context context;
         private List<BranchBank> branches;
+        // The search that led to the current rows; an empty one marks nothing.
+        private BranchSearch search = new BranchSearch("");
 
         public BranchAdapter(Context context, @NonNull List<BranchBank> branches) {
             this.context = context;
             this.branches = branches;
+        }
+
+        /**
+         * Redraws the rows with the matches of the given search marked. The list itself must have
+         * been refilled before.
+         */
+        public void showSearch(@NonNull BranchSearch search) {
+            this.search = search;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -255,10 +281,95 @@
             }
 
             final BranchBank branchBank = getBranch(position);
-            holder.nameText.setText(branchBank.getSubbranchName());
+            // setText also drops the bold parts a recycled row had before.
+            holder.nameText.setText(search.highlight(branchBank.getSubbranchName()));
 
             return convertView;
         }
     }
 
+    /**
+     * One keyword as typed in the search box, split into words at the spaces. Keyword and names
+     * are both folded before they are compared, so case and full-width forms make no difference.
+     */
+    private static class BranchSearch {
+
+        private static final char IDEOGRAPHIC_SPACE = '\u3000';
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        /** Distance from a full-width character to its ASCII form. */
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        BranchSearch(String keyword) {
+            phrase = fold(keyword).trim();
+            for (String word : phrase.split("\\s+")) {
+                // Splitting an empty phrase gives one empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /** Whether the name contains the keyword in one piece. */
+        boolean matchesPhrase(String name) {
+            return fold(name).contains(phrase);
+        }
+
+        /** Whether the name contains every word, in any order. */
+        boolean matchesWords(String name) {
+            final String foldedName = fold(name);
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns the name with every occurrence of every word in bold. */
+        CharSequence highlight(String name) {
+            if (isEmpty()) {
+                return name;
+            }
+
+            final String foldedName = fold(name);
+            final SpannableString highlighted = new SpannableString(name);
+            for (String word : words) {
+                int start = foldedName.indexOf(word);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = foldedName.indexOf(word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Works character by character and so keeps the length: a position in the folded text is
+         * the same position in the original, which highlight relies on.
+         */
+        private static String fold(String text) {
+            final char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c == IDEOGRAPHIC_SPACE) {
+                    c = ' ';
+                } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                chars[i] = Character.toLowerCase(c);
+            }
+            return new String(chars);
+        }
+    }
+
 }
